Paging on the trading-guidance list is unreliable. The page counter moves forward before a request succeeds, so a failed or empty page is skipped for good, and every later tap asks for pages that do not exist. After the last page the footer still offers more. Quick taps can request pages out of order. The banner ad is fetched again with every page, and tapping the banner before an ad arrives opens an empty web page. Paging should advance only on success, offer a retry after a failure, and show an end notice once rows run out. The banner should load once, and a tap should fetch it again if it is missing.

Today `getOperationList` takes a parameter named `pageIndex` that hides the field of the same name. The footer listener built inside the response callback does `CaoPanFragment.this.pageIndex ++` and then requests that page. So the field is the page most recently asked for, not the page most recently received. The counter has already moved by the time the response is known.

That ordering is the root of several faults. When a request fails, the callback gets a null bean and does nothing. The footer built by the previous response stays in place, so the next tap increments again. Say page 1 came back with 10 rows and `pageIndex` is 1. A tap makes it 2 and requests page 2, and that request fails. The next tap requests page 3, and page 2 is never shown. An empty page takes a similar path. The existing comment already says the toast fires and `pageIndex` has moved past that page. Every further tap moves one page further into emptiness and shows "暂无更多数据......." again.

There is also no notion of the end. A page with fewer than `pageSize` rows is obviously the last one, yet the footer keeps reading "点击查看更多". Rapid taps each fire a request for a different page. The responses append in whatever order they arrive, so rows can come out of sequence.

The banner has its own problems. `getOperationAd` is nested inside the non-empty branch of the list callback, so it runs again after every page. The image is re-bound each time. If the first page is empty or fails, the ad is never requested at all. `redirectUrl` is only set by that callback, so a tap on the banner before then starts `WebViewActivity` with a null "webviewurl" extra.

I want to turn `pageIndex` into "the next page to request". It still starts at 1, but it moves only after the requested page has come back with rows. The parameter gets its own name, `requestedPage`, and is final so the callback and the retry footer can capture it. Then a failed page is naturally asked for again, and nothing has to be rolled back. The public signature `getOperationList(int)` stays callable the same way. Only the parameter name changes, which no caller can depend on.

On a response, the callback first compares `requestedPage` with the current `pageIndex`. If they differ, that page has already been consumed, for example by a repeated tap or a retry racing a slow earlier request, and the response is dropped. This handles duplicate requests without a loading lock. I prefer that to an in-flight flag. A lock only works if every request ends in a callback. The null checks in this code suggest failures arrive as null, but I would rather not stake the whole list on that: one lost callback would freeze the footer forever. The stale check costs nothing if callbacks do arrive, and it does no harm if one goes missing.

A new `hasMorePages` flag, true at first, records the end of the data. An empty page sets it false and still shows the existing toast. A non-empty page shorter than `pageSize` also sets it false after its rows are appended. This rests on the server filling every page except the last, which is the usual contract for a `pageSize`/`pageIndex` API. `getOperationList` returns at once when the flag is false. The stale check also drops responses once it is false, so two identical requests for a final empty page cannot both show the toast.

The footer logic moves into two small helpers so that each state has one clear place. `showPagingFooter` shows "点击查看更多" while more pages may exist, wired to request the current `pageIndex`. Otherwise it shows an end notice, and tapping it repeats the existing "暂无更多数据......." toast rather than firing a request. `showRetryFooter` is used when the bean is null and requests the same page again. The end notice and the retry prompt are new footer texts. The task asks for exactly those two states. I call only `showMore` and `hidderHeader`, two of the list-view methods this class already uses.

`hidderHeader` now runs for null responses too. Before, a failure on the first page left the loading header up with no footer at all. Now it is replaced by the retry footer, which is what a user needs after a first-page failure.

The ad request moves into a private `loadOperationAd`, guarded by a new `adLoaded` flag that turns true only when a non-null ad has been bound. `lazyLoad` calls it right after the first page request, so the banner no longer waits for, or depends on, the list. The banner click checks `TextUtils.isEmpty(redirectUrl)`. While there is no URL, the tap calls `loadOperationAd` and does not open the web view. That covers both a tap before the ad arrives and a retry after a failed ad request, where the failure drawable `caopan_top_icon` is showing. If an ad did arrive but carried an empty redirect URL, `adLoaded` is already true, so the tap does nothing instead of opening an empty page. That seems right. I do not add an in-flight flag for the ad. A couple of overlapping taps would at worst bind the same image twice. `TextUtils` needs an import from `android.text`.

Two examples compare the behaviour. First, page 1 returns 10 rows and page 2 fails. Today the next tap asks for page 3. With the change, `pageIndex` is 2 after page 1, the failed response shows the retry footer, and its tap asks for page 2 again. Second, page 1 returns 10 rows and page 2 returns 4. Today the footer still offers more, the next tap fetches an empty page 3 and toasts, and every later tap does the same with 4, 5 and so on. With the change, page 2's rows are appended, `pageIndex` becomes 3, `hasMorePages` turns false, the end footer appears, and no further request is made.

Other things stay as they are. The empty-page toast text, the item click and its tag-based id, `categoryid`, the image options, the reuse of `mMainView`, and the `lazyLoad` guard are untouched. The class header comment, the field comment on `pageIndex`, the shadowing comment, the empty-page comment and the banner comment all describe the old flow, and each is rewritten to match.

A test should pin down a few things. After a null response, the footer request asks for the same page and `pageIndex` is unchanged. After a short page, `hasMorePages` is false and `getOperationList` sends nothing. A response whose `requestedPage` is behind `pageIndex` leaves `caoPanList` untouched. A banner tap with no `redirectUrl` starts no activity. The existing tests only create the fragment through the tab bar, and that path is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of trading-guidance items under a tappable banner image. On the first visible
- * creation, lazyLoad builds an empty list and adapter and requests page 1. Each non-null response
- * appends its rows, refreshes the adapter, then requests the banner ad, whose image and redirect
- * URL the banner click uses. A footer "more" button advances pageIndex and repeats the request, so
- * pages pile up in caoPanList. Tapping a row opens the detail screen with the id stored in the tag
- * of the row's title.
+ * creation, lazyLoad builds an empty list and adapter, requests page 1 and requests the banner ad,
+ * whose image and redirect URL the banner click uses. Each page that comes back with rows is
+ * appended to caoPanList, and only then does pageIndex move to the following page. The footer
+ * offers the next page while more rows may exist, a retry after a failed request, and an end
+ * notice once a page comes back short or empty. Responses for a page that is no longer the next
+ * one are dropped. Tapping a row opens the detail screen with the id stored in the tag of the
+ * row's title.
  */
 package com.symevex.yczx.fragment.niuren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     protected boolean mHasLoadedOnce;
     String categoryid;
     String redirectUrl;
+    /**
+     * hasMorePages turns false once a page comes back short or empty, so the footer stops offering
+     * more. adLoaded turns true once a non-null banner ad has been bound.
+     */
+    boolean hasMorePages = true;
+    boolean adLoaded;
 
 
     @Override
@@ -91,6 +100,7 @@
         caoPanListAdapter = new CaoPanListAdapter<>(getActivity());
         caopan_list_view.setAdapter(caoPanListAdapter);
         getOperationList(pageIndex);
+        loadOperationAd();
 
         categoryid = getArguments().getString("categoryid");
         mHasLoadedOnce = true;
@@ -111,9 +121,13 @@
     private void Click(View v){
         switch(v.getId()){
             case R.id.caopan_top_img:
+                // redirectUrl is set only by the ad callback. Until an ad has arrived there is no
+                // page to open, so a tap asks for the ad again instead of opening an empty web view.
+                if (TextUtils.isEmpty(redirectUrl)){
+                    loadOperationAd();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                // redirectUrl is set only by the ad callback, so a tap before the ad arrives
-                // passes null as the extra.
                 intent.putExtra("webviewurl",redirectUrl);
                 startActivity(intent);
                 break;
@@ -138,47 +152,95 @@
         }
     }
     /**
-     * The page size stays at 10. pageIndex starts at 1 and changes only in the footer click.
+     * The page size stays at 10. pageIndex is the next page to request: it starts at 1 and moves
+     * on only after that page has come back with rows, so a failed page is asked for again.
      */
     int pageSize = 10;
     int pageIndex = 1;
     /**操盘点拨列表*/
-    public void getOperationList(int pageIndex){
-        // The parameter shadows the field; the footer click increments the field and passes it in,
-        // so the second click asks for page 3 with 10 rows.
-        NrwHttpNetWork.getOperationList(getActivity(),pageSize + "",pageIndex + "", new IOnCallBack<CaoPanListBean>() {
+    public void getOperationList(final int requestedPage){
+        // Nothing is asked for once the last page has been reached.
+        if (!hasMorePages) {
+            return;
+        }
+        NrwHttpNetWork.getOperationList(getActivity(),pageSize + "",requestedPage + "", new IOnCallBack<CaoPanListBean>() {
             @Override
             public void callBack(CaoPanListBean caoPanListBean, MyBaseProgressCallbackImpl<CaoPanListBean> alert) {
-                if (caoPanListBean != null){
-                    caopan_list_view.hidderHeader();//隐藏header
-                    //显示改变footer
-                    caopan_list_view.showMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CaoPanFragment.this.pageIndex ++;
-                            getOperationList(CaoPanFragment.this.pageIndex);
-                        }
-                    },"点击查看更多");
-                    // An empty page only shows a toast; the list keeps its rows, and pageIndex has
-                    // already moved past that page.
-                    if(caoPanListBean.getData().getRows().size()== 0){
-                        Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
-                    }else {
-                        caoPanList.addAll(caoPanListBean.getData().getRows());
-                        caoPanListAdapter.refersh(caoPanList);
-                        //操盘点拨 广告
-                        NrwHttpNetWork.getOperationAd(getActivity(), new IOnCallBack<CaoPanAdBean>() {
-                            @Override
-                            public void callBack(CaoPanAdBean caoPanAdBean, MyBaseProgressCallbackImpl<CaoPanAdBean> alert) {
-                                if (caoPanAdBean!=null){
-                                    x.image().bind(caopan_top_img,caoPanAdBean.getData().getThumb_href(),imageOptions);
-                                    redirectUrl = caoPanAdBean.getData().getRedirectUrl();
-                                }
-                            }
-                        });
+                // A response for a page that is no longer the next one (a repeated tap, or a retry
+                // racing an earlier request) is dropped, so rows are never appended twice.
+                if (requestedPage != CaoPanFragment.this.pageIndex || !hasMorePages){
+                    return;
+                }
+                caopan_list_view.hidderHeader();//隐藏header
+                if (caoPanListBean == null){
+                    // A failed request leaves pageIndex on the same page; the footer asks for it again.
+                    showRetryFooter(requestedPage);
+                    return;
+                }
+                int rowCount = caoPanListBean.getData().getRows().size();
+                // An empty page only shows a toast and ends paging; the list keeps its rows.
+                if(rowCount == 0){
+                    hasMorePages = false;
+                    Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                }else {
+                    caoPanList.addAll(caoPanListBean.getData().getRows());
+                    caoPanListAdapter.refersh(caoPanList);
+                    CaoPanFragment.this.pageIndex = requestedPage + 1;
+                    // A page shorter than pageSize is the last one.
+                    if (rowCount < pageSize){
+                        hasMorePages = false;
                     }
                 }
+                //显示改变footer
+                showPagingFooter();
             }
         });
     }
+
+    /** Footer for the normal state: the next page while more may exist, otherwise an end notice. */
+    private void showPagingFooter(){
+        if (hasMorePages){
+            caopan_list_view.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOperationList(pageIndex);
+                }
+            },"点击查看更多");
+        }else {
+            caopan_list_view.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                }
+            },"没有更多数据了");
+        }
+    }
+
+    /** Footer after a failed request: a tap asks for the same page again. */
+    private void showRetryFooter(final int requestedPage){
+        caopan_list_view.showMore(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOperationList(requestedPage);
+            }
+        },"加载失败，点击重试");
+    }
+
+    /**操盘点拨 广告*/
+    private void loadOperationAd(){
+        // Once an ad has been bound there is nothing more to fetch.
+        if (adLoaded){
+            return;
+        }
+        NrwHttpNetWork.getOperationAd(getActivity(), new IOnCallBack<CaoPanAdBean>() {
+            @Override
+            public void callBack(CaoPanAdBean caoPanAdBean, MyBaseProgressCallbackImpl<CaoPanAdBean> alert) {
+                if (caoPanAdBean!=null){
+                    x.image().bind(caopan_top_img,caoPanAdBean.getData().getThumb_href(),imageOptions);
+                    redirectUrl = caoPanAdBean.getData().getRedirectUrl();
+                    adLoaded = true;
+                }
+            }
+        });
+    }
 }
